The MDX identifier test builds its nodes by hand. Each segment spells out its quoting constant. Each identifier or key segment repeats the node-factory call and a cast. The key's parts are gathered by filling a node list one element at a time. Because of this noise, the scenario the test describes, CURRENTCUBE.[Date].&[2001]&[Q1], is hard to see, and every new case would copy the same boilerplate. Please make the construction read as briefly as the MDX it models. Keep every existing assertion and keep its meaning exactly.

The test has one low-level builder, `segment(text, quoting)`, which casts the result of `nf.createNode(ENodeType.T_MdxNameSegment.getId(), new TSourceToken(text), quoting)`. Every call site passes the quoting constant by hand. Seven segment calls across the two tests repeat `EMdxQuoting.QUOTED` or `EMdxQuoting.UNQUOTED` next to text whose brackets already show which one is meant. The identifier and the key segment go straight through `nf.createNode` with their own casts. The key's parts are collected by building a `TPTNodeList<TMdxNameSegment>` and calling `addElement` twice.

That is the awkwardness. The comment above the second test says the identifier is built "as rules 127, 121-123, 128 and 205 build it", but the body is mostly factory plumbing. A reader has to trace through it to see that the result is CURRENTCUBE, Date and a two-part key. Any further case, such as a key with one part or an identifier that starts from a key, would copy the same five or six lines of setup.

I want small helpers that name what is built. `quoted(text)` and `unquoted(text)` delegate to `segment`, so the quoting kind is still the one passed today and `getName` still comes from the token text. `identifier(first)` wraps the `T_MdxIdentifierNode` factory call and its cast. `keySegment(parts...)` takes the parts as varargs, fills a fresh `TPTNodeList` in the given order and hands it to the `T_MdxKeySegment` factory. I call it `keySegment` rather than `key` because the test already has a local named `key`. Java would accept both names side by side, but `key = key(...)` reads poorly.

I keep `segment(text, quoting)` itself. It documents that each segment keeps its source token and quoting kind, and the two new helpers sit on top of it. Folding it away would only move the factory call.

One alternative is to drop the local part variables and read the parts back through `key.getKeyParts().getElement(i)` in the span assertions. I do not take it. Today the span checks compare `key.getStartToken()` and `key.getEndToken()` against the tokens of the segment objects that were placed into the list. Whether `getKeyParts()` returns those same objects or copies depends on the key segment's code, which probably keeps the list it is given, but I have not checked that. So I hold the two parts in locals, `year` and `quarter`, and compare against `year.getNameToken()` and `quarter.getNameToken()`. These are exactly the objects that were put into the list before, so the `assertSame` checks mean the same thing.

The order of construction matters and stays as it is. Date is created first and passed to the identifier. The key is then added with `id.add`, and CURRENTCUBE is inserted at index 0 afterwards. The assertion that `id.getStartToken()` is still Date's token after `insertAt` depends on that order, so the helpers only wrap creation and never reorder the add and insert calls. The varargs helper adds the parts in the order given, so `keySegment(year, quarter)` yields a list whose element 0 reads "2001" and element 1 reads "Q1", just as the two `addElement` calls did.

Take the first test as an example. `quoted("[Sales]]Q1]")` becomes `segment("[Sales]]Q1]", EMdxQuoting.QUOTED)`, the same call as now, so the doubled bracket still reads back as "Sales]Q1". `unquoted("Measures")` is `segment("Measures", EMdxQuoting.UNQUOTED)` and still reads "Measures".

In the second test, `identifier(date)` followed by `id.add(keySegment(year, quarter))` and `id.insertAt(unquoted("CURRENTCUBE"), 0)` still produces three segments in the order CURRENTCUBE, Date, key. The names are "CURRENTCUBE" and "Date", the quoting kinds are UNQUOTED, QUOTED and KEY, and the key has a null name, as asserted before.

Nothing outside the test class changes. The import of `TPTNodeList` is still needed, now inside the key helper, and no new imports are required. Every assertion stays, with the same expected values and the same identity checks. The comments in the second test stay true. The one about the key being made from a list of the two quoted parts now sits directly above the lines that create those parts.

@@ -33,31 +33,52 @@
                 new TSourceToken(text), quoting);
     }
 
+    /** A bracketed segment, as in [Sales Amount]. */
+    private TMdxNameSegment quoted(String text) {
+        return segment(text, EMdxQuoting.QUOTED);
+    }
+
+    /** A bare segment, as in Measures. */
+    private TMdxNameSegment unquoted(String text) {
+        return segment(text, EMdxQuoting.UNQUOTED);
+    }
+
+    /** An identifier that starts with the given segment. */
+    private TMdxIdentifierNode identifier(TMdxNameSegment first) {
+        return (TMdxIdentifierNode) nf.createNode(ENodeType.T_MdxIdentifierNode.getId(), first);
+    }
+
+    /** A key segment made from a list of the given parts, in the order given. */
+    private TMdxKeySegment keySegment(TMdxNameSegment... parts) {
+        TPTNodeList<TMdxNameSegment> list = new TPTNodeList<TMdxNameSegment>();
+        for (TMdxNameSegment part : parts) {
+            list.addElement(part);
+        }
+        return (TMdxKeySegment) nf.createNode(ENodeType.T_MdxKeySegment.getId(), list);
+    }
+
     @Test
     public void nameReadsWithoutQuoting() {
         // A quoted name loses its brackets, and a doubled ]] inside reads as one ]; an unquoted
         // name is unchanged.
-        assertEquals("Sales Amount", segment("[Sales Amount]", EMdxQuoting.QUOTED).getName());
-        assertEquals("Sales]Q1", segment("[Sales]]Q1]", EMdxQuoting.QUOTED).getName());
-        assertEquals("Measures", segment("Measures", EMdxQuoting.UNQUOTED).getName());
+        assertEquals("Sales Amount", quoted("[Sales Amount]").getName());
+        assertEquals("Sales]Q1", quoted("[Sales]]Q1]").getName());
+        assertEquals("Measures", unquoted("Measures").getName());
     }
 
     @Test
     public void identifierKeepsSegmentsInOrderAndSpansThem() {
         // CURRENTCUBE.[Date].&[2001]&[Q1], built as rules 127, 121-123, 128 and 205 build it
-        TMdxNameSegment date = segment("[Date]", EMdxQuoting.QUOTED);
+        TMdxNameSegment date = quoted("[Date]");
         // The identifier starts with Date. The key is appended after it, and CURRENTCUBE is then
         // inserted at index 0, giving CURRENTCUBE, Date, key.
-        TMdxIdentifierNode id =
-                (TMdxIdentifierNode) nf.createNode(ENodeType.T_MdxIdentifierNode.getId(), date);
-        TPTNodeList<TMdxNameSegment> parts = new TPTNodeList<TMdxNameSegment>();
-        parts.addElement(segment("[2001]", EMdxQuoting.QUOTED));
-        parts.addElement(segment("[Q1]", EMdxQuoting.QUOTED));
+        TMdxIdentifierNode id = identifier(date);
         // The key segment is made from a list of the two quoted parts 2001 and Q1.
-        TMdxKeySegment key =
-                (TMdxKeySegment) nf.createNode(ENodeType.T_MdxKeySegment.getId(), parts);
+        TMdxNameSegment year = quoted("[2001]");
+        TMdxNameSegment quarter = quoted("[Q1]");
+        TMdxKeySegment key = keySegment(year, quarter);
         id.add(key);
-        id.insertAt(segment("CURRENTCUBE", EMdxQuoting.UNQUOTED), 0);
+        id.insertAt(unquoted("CURRENTCUBE"), 0);
 
         List<IMdxIdentifierSegment> segments = id.getSegments();
         assertEquals(3, segments.size());
@@ -76,7 +97,7 @@
         // The identifier's start token stays that of Date, the segment it was created with, after
         // insertAt. A key spans from its first part to its last.
         assertSame(date.getNameToken(), id.getStartToken());
-        assertSame(parts.getElement(0).getNameToken(), key.getStartToken());
-        assertSame(parts.getElement(1).getNameToken(), key.getEndToken());
+        assertSame(year.getNameToken(), key.getStartToken());
+        assertSame(quarter.getNameToken(), key.getEndToken());
     }
 }
